The tip announcing lane-level guidance when split mode starts is unreliable. If a UGC report is on screen, or the satellite state has no value yet, the tip is silently lost. If the split signal repeats while the tip is up, it is posted again and uses up the two-tip allowance. It can also linger after the lane-level map has been closed.

A blocked tip should wait up to about thirty seconds and appear once nothing blocks it. It should never be repeated while showing. It should go away when the driver leaves or closes lane-level guidance, and stop waiting when split mode ends or the component stops.

The split-mode tip is driven by one observer in `onCreate`. When `splitModeData` delivers true, it calls `showNotification`, and every other value is ignored. `showNotification` then runs three guards: the count cap of 2, a visible UGC report, and a Bei Dou support value that may still be null. Each guard ends in a plain return, and nothing remembers that a tip was wanted.

For the count cap a plain return is right, because the allowance really is spent. The other two conditions are temporary. A UGC report closes again, and the satellite data receives a value at some point. In both cases the driver probably still benefits from the tip a few seconds later, but the present lines need another true from `splitModeData` before they try again, and that may not come during the same stretch of road.

The second weakness is `busy`. Its comment says the hide listener sets it back to false, and the two reset functions do exactly that. However, none of the guards in `showNotification` read it, and the function does not set it to true before posting. The flag was evidently meant to mark a tip as being on screen, so I give it that meaning instead of inventing a second marker.

The third weakness is the end of a tip's life. In the exit branch of `handleTypeStateChange`, the browse-map state is dismissed and the view model is updated, but the first lines of that branch do nothing about tip 124. A tip that introduces lane-level guidance can therefore stay up after the driver has gone back to the 2D map. Once tips can wait, this matters more, because a delayed tip could even appear after the exit.

Take a concrete case. `notificationCount` is 0, a UGC report is visible, and `splitModeData` delivers true. Under the present lines the function logs `isUgcReportVisible`, returns, and leaves the count at 0. If the report closes five seconds later, still nothing is shown. Under the new lines the first attempt fails and a retry is scheduled every 2000 ms. The attempts at two and four seconds also fail, and the one at six seconds posts the tip, provided that the satellite value is known by then.

A second case is two true signals one second apart with nothing blocking. At present both calls pass all three guards, the same tip is posted twice, and the count reaches 2, so a later split section gets no tip at all. With the new lines the first signal sets `busy`, the second returns early in `requestSplitTip`, and the count stands at 1. One showing is left for later, which is what the allowance is for.

I considered observing the satellite live data and trying again when a value arrives. That would cover only one of the two blocking conditions, because the UGC report is queried through `isUgcReportVisible` and I have no change signal for it. A single bounded retry covers both with one mechanism. I also considered showing the plain tip when the Bei Dou value is missing, but then a device with support could get the wrong text, so waiting is the better answer.

The wait has to be limited, because guidance that arrives minutes late is only noise. `SPLIT_TIP_MAX_RETRIES` is 15 and the interval is 2000 ms, so the last attempt comes about 30 seconds after the signal, and then the tip is dropped. A dropped tip is not counted, since only a posted one should use the allowance. A further true signal during the wait starts the wait afresh, and it removes the queued callback first, so there is never more than one retry in the queue.

I split the work along its natural steps. `requestSplitTip` answers a signal and holds the two checks that make a tip pointless, namely the cap and `busy`. `attemptSplitTip` decides between posting, waiting and giving up. `showNotification` keeps the posting code and receives the Bei Dou value as a parameter, so the choice between the two texts still rests on the same condition. All of these are private, and the two subclasses I know of override geometry hooks, so they need no change.

In `showNotification` I set `busy` before anything is posted rather than afterwards. If the notification layer were to hide a tip immediately, its listener would reset the flag first, and a later assignment would leave it true for good. The remaining risk is a tip whose listener never runs. `withdrawSplitTip` and `onDestroy` both clear the flag, which limits the damage, but whether the listener also fires for a tip that is never displayed still has to be checked.

Cancelling comes in two strengths. `cancelPendingSplitTip` only drops a waiting tip, and it is the right reaction to `splitModeData` turning false or null and to `onStop`, where a tip already on screen can run out its 3000 ms. `withdrawSplitTip` also hides tip 124 if it is showing. It belongs to the moments when lane-level guidance is really over: the exit branch, the close button and the voice command "close".

The close button withdraws the tip itself although the exit branch probably follows, because `onCloseClick` immediately posts tip 130, and the two messages would contradict each other. The voice command needs its own call for a different reason. If the map is already in 2D, asking for D2 matches no exit condition, so a waiting tip would otherwise surface shortly after the reply that lane-level guidance is closed.

One assumption about the data deserves a check. If `splitModeData` were used as a short pulse, true followed at once by false, the waiting tip would be dropped straight away, and the outcome for a blocked tip would be the same as today. The name suggests a lasting mode rather than a pulse, so I treat a value other than true as the end of split mode.

A test should pin down that a blocked signal posts nothing at first, posts exactly once after the report closes, and advances the count only then. It should also cover the missing satellite value, giving up after fifteen retries with the count unchanged, and a repeated signal while the tip is showing. Finally, it should check that after `onStop`, an exit to 2D, or the voice command "close", advancing the main looper posts no tip.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,16 +57,38 @@
 import com.baidu.navisdk.util.navimageloader.NaviImageOptions
 
 /**
+ * How many split-mode tips one component may post.
+ */
+private const val SPLIT_TIP_MAX_COUNT = 2
+
+/**
+ * Milliseconds between two attempts to post a split-mode tip that is being held back.
+ */
+private const val SPLIT_TIP_RETRY_INTERVAL_MS = 2000L
+
+/**
+ * Retries after the first attempt; with the interval above a tip waits 30 seconds at most.
+ */
+private const val SPLIT_TIP_MAX_RETRIES = 15
+
+/**
  * Subclasses must assign secondMapSize before onCreate runs and must implement layoutFullScreen
  * for the landscape geometry.
  */
 abstract class RGMultiMapComponent(context: UiContext) : RGUiComponent<UiContext>(context) {
 
     /**
-     * Number of tips showDotification has posted; once it reaches 2 no further tips are shown, and
-     * nothing in this class resets it.
+     * Number of tips showNotification has posted; once it reaches SPLIT_TIP_MAX_COUNT no further
+     * tips are shown, and nothing in this class resets it. A tip that is dropped while waiting is
+     * not counted.
      */
     private var notificationCount = 0
+    /**
+     * Retries already scheduled for the split-mode tip being held back; 0 while none is waiting.
+     */
+    private var splitTipRetries = 0
+    private val splitTipHandler = Handler(Looper.getMainLooper())
+    private val splitTipRetry = Runnable { attemptSplitTip() }
     private var multiMapViewModel: MultiMapStateViewModel? = null
     private var multiMapState: MultiMapStateModel? = null
     private var secondMapContainer: ViewGroup? = null
@@ -148,11 +172,13 @@
             updateCloseVisibility(it)
         }
 
-        // Only an explicit true shows a tip; false and null are ignored, and showNotification
-        // itself caps the count.
+        // Only an explicit true asks for a tip; false and null drop a tip that is still waiting,
+        // but leave one already on screen to its own timeout.
         multiMapViewModel?.splitModeData?.observe(this) {
             if (it == true) {
-                showNotification()
+                requestSplitTip()
+            } else {
+                cancelPendingSplitTip()
             }
         }
 
@@ -197,6 +223,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting tip must not pop up once the component is stopped.
+        cancelPendingSplitTip()
         // Clears the multi-map state in the view model, so a stopped component does not carry a D3
         // or SPLIT state over.
         multiMapViewModel?.resetMultiMapState()
@@ -204,6 +232,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The hide listener may not run any more, so busy is cleared here; otherwise a later
+        // onCreate could be left unable to post a tip.
+        cancelPendingSplitTip()
+        busy = false
         // Releasing and then nulling lets a later onCreate pass the null check in initHdNavi and
         // build a fresh controller.
         hdNaviController?.release()
@@ -242,6 +274,8 @@
             MultiMapState.D2, MultiMapState.INVALID -> {
                 if (typeState.lastState == MultiMapState.D3 || typeState.lastState == MultiMapState.SPLIT) {// D3 -> D2
                     dismissBrowseMapTip()
+                    // The split-mode tip announces lane-level guidance, which ends here.
+                    withdrawSplitTip()
                     // The state is forced to D2 when building params, so INVALID is handled like
                     // D2: params are non-null only when leaving SPLIT, and leaving D3 passes null.
                     multiMapViewModel?.updateTypeState(
@@ -546,6 +580,9 @@
             LogModule.PRO_NAV.debug(TAG, "mCloseHDMapView: onclick")
         }
         if (ClickUtil.isFastDoubleClick()) return
+        // Tip 130 explains how to reopen the lane-level map, so the tip that announces it must be
+        // gone first.
+        withdrawSplitTip()
         RGControlHub.getInstance()
             .newNotification(130)
             .setMainTitle("点击左侧模式切换按钮，再次开启车道级")
@@ -566,7 +603,9 @@
     }
 
     /**
-     * Set back to false by the hide listener of whichever tip showNotification posted.
+     * True from the moment showNotification posts a tip until the hide listener of that tip runs,
+     * the tip is withdrawn or the component is destroyed. Split-mode signals that arrive in
+     * between are ignored.
      */
     private var busy = false
 
@@ -579,28 +618,79 @@
     }
 
     /**
-     * Three guards run in order: the count cap, a visible UGC report, and an unknown Bei Dou
-     * state. A surviving call posts either the Bei Dou tip (supported and cloud tag open, which
-     * defaults to true) or the plain HD tip, each hiding after 3000 ms, and only then advances the
-     * count. Example: a third split-mode signal finds notificationCount at 2 and returns at the
-     * first guard.
-     */
-    private fun showNotification() {
+     * Answers a split-mode signal. The signal is ignored when the allowance is spent or a tip is
+     * still on screen; otherwise the first attempt runs at once. A signal that arrives while a tip
+     * is waiting starts the wait afresh, so at most one retry is ever queued.
+     */
+    private fun requestSplitTip() {
+        if (LogModule.PRO_NAV.isDebugEnabled()) {
+            LogModule.PRO_NAV.debug(TAG, "requestSplitTip: $notificationCount, busy: $busy")
+        }
+        cancelPendingSplitTip()
+        if (notificationCount >= SPLIT_TIP_MAX_COUNT || busy) {
+            return
+        }
+        attemptSplitTip()
+    }
+
+    /**
+     * Posts the tip if nothing blocks it. A visible UGC report or a Bei Dou state without a value
+     * holds it back until the next retry; after SPLIT_TIP_MAX_RETRIES retries it is dropped and
+     * the count is not advanced.
+     */
+    private fun attemptSplitTip() {
+        val isUgcVisible = isUgcReportVisible()
+        val isBeiDou = getUiContext().getViewModel(DeviceStateViewModel::class.java)?.getSatelliteLiveData()?.value?.supportBeiDou
+        if (!isUgcVisible && isBeiDou != null) {
+            cancelPendingSplitTip()
+            showNotification(isBeiDou)
+            return
+        }
+        if (LogModule.PRO_NAV.isDebugEnabled()) {
+            LogModule.PRO_NAV.debug(
+                TAG,
+                "attemptSplitTip: blocked, ugc: $isUgcVisible, beiDou: $isBeiDou, retries: $splitTipRetries"
+            )
+        }
+        if (splitTipRetries >= SPLIT_TIP_MAX_RETRIES) {
+            cancelPendingSplitTip()
+            return
+        }
+        splitTipRetries++
+        splitTipHandler.postDelayed(splitTipRetry, SPLIT_TIP_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Drops a tip that is still waiting; a tip already on screen is not touched.
+     */
+    private fun cancelPendingSplitTip() {
+        splitTipHandler.removeCallbacks(splitTipRetry)
+        splitTipRetries = 0
+    }
+
+    /**
+     * Drops a waiting tip and also hides tip 124 if it is on screen. A tip hidden this way stays
+     * counted, because it has been shown.
+     */
+    private fun withdrawSplitTip() {
+        cancelPendingSplitTip()
+        if (RGControlManager.getInstance().isNotificationShowing(124)) {
+            RGControlManager.getInstance().hideNotification(124)
+        }
+        busy = false
+    }
+
+    /**
+     * Posts either the Bei Dou tip (supported and cloud tag open, which defaults to true) or the
+     * plain HD tip, each hiding after 3000 ms, and then advances the count. The guards are in
+     * requestSplitTip and attemptSplitTip.
+     */
+    private fun showNotification(isBeiDou: Boolean) {
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(TAG, "showNotification: $notificationCount")
         }
-        if (notificationCount >= 2) {
-            return
-        }
-        if (isUgcReportVisible()) {
-            if (LogModule.PRO_NAV.isDebugEnabled()) {
-                LogModule.PRO_NAV.debug(TAG, "showNotification: isUgcReportVisible")
-            }
-            return
-        }
-        // Returns without showing the tip if the Bei Dou state has no value yet; the counter is
-        // not advanced.
-        val isBeiDou = getUiContext().getViewModel(DeviceStateViewModel::class.java)?.getSatelliteLiveData()?.value?.supportBeiDou ?: return
+        // Set before posting, so that a hide listener that runs at once is not overwritten.
+        busy = true
         //使用北斗车道级导航服务
         if (isBeiDou && CloudConfigManager.getInstance().getBoolean("open_bei_dou_tag", true)) {
             val builder =
@@ -749,6 +839,9 @@
             "close" -> { //关闭车道级导航
                 // The reply is the same whether or not the view model accepted the change.
                 multiMapViewModel?.updateCurrentState(MultiMapState.D2, true)
+                // When the map is already in 2D no exit is handled, so a waiting tip has to be
+                // dropped here.
+                withdrawSplitTip()
                 "已关闭车道级导航"
             }
             else -> null
